Once a GrowthBook client has been built, the experiments wrapper stops following the analytics preferences. Switching GrowthBook off has no effect until the process restarts: flags still come from the old client. A changed host or client key is ignored until someone calls create() explicitly.

Every call that uses the client should respect the current preferences. While GrowthBook is disabled, value getters should return the caller's default, isOn should return null, and nothing should be evaluated or reported. Re-enabling it, or changing the host or key, should lead to a fresh client on the next such call. setUserAttributes should still never build one.

The wrapper reads three settings that decide which client it should have: the enabled switch, the API host and the client key. It looks at them properly only until the first build. After that the created flag is true, and every getter, along with clear, refresh and setUserId, skips create because of its `if (!created)` check. From then on these calls use whatever growthBookSDK holds, no matter what the preferences say.

Calling create explicitly helps with only half of this. Its body runs under `enabled() && !paramsAreSame()`, so a new host or key does lead to a rebuild. With GrowthBook disabled, however, the whole block is skipped and the existing client stays in place. The comment at the top of create says as much. There is therefore no call that turns experiments off once they have started.

Take a boolean feature that the server sets to true, read with a default of false. With GrowthBook enabled, getValueBoolean returns true. Now the enabled preference becomes false. Under the present lines created is still true, so create is not called, growthBookSDK is not null, and getValueBoolean returns true again. isOn likewise answers from the old client, although its own comment says that it returns null while GrowthBook is disabled. With the new lines the same read finds enabled() false, drops the client and returns the default, false, while isOn returns null.

The second example is a key that changes from "k1" to "k2" while the app runs. Today paramsAreSame would return false, but no getter asks it, because created is already true. Reads keep using the "k1" client until somebody calls create. With the new lines the next read compares a ClientSettings holding "k2" with the stored one holding "k1", sees that they differ, and builds a client for "k2" before it evaluates the feature.

The root cause is that created answers the wrong question. It says that a build once happened, whereas callers need to know whether the current client still matches the preferences. I replace the flag and the two separate fields with one nullable ClientSettings value that describes the client's host and key. Null means that there is no client. Because it is a data class, the comparison in paramsAreSame becomes a plain inequality check, and the three pieces of state can no longer disagree with each other.

The decision itself goes into one private function, syncClient, which returns the client to use or null. create becomes a call to it, and the other entry points call it in place of their `if (!created)` check. The getters, refresh and isOn use the returned value directly, so the client they evaluate against is the one that was just checked. clear and setUserId only need the synchronisation at the start, so they go on using growthBookSDK further down.

A smaller option would be to keep created and make create set it to false when GrowthBook is disabled. That would not be enough, because the getters would still not call create while the flag is true. Another option is to let each getter test enabled() itself. That would cover the switch but not the host and key, and it would repeat the same rule in four places. I could also listen for preference changes, but that would need support from AnalyticsPreferences, and a check on each call achieves the same result without it.

The cost of that check is up to three preference reads per call. While GrowthBook is disabled and no client has been built yet, the present code already reads the enabled switch on every getter call, because created has not become true. So the pattern is not new, only more frequent. The reads are probably served from memory, but it still has to be checked that AnalyticsPreferences does nothing expensive there.

The order inside a rebuild matters. The present code sets created and the two fields before it builds, so a build that throws is not tried again by the next getter. I keep that by assigning clientSettings before the build starts. I also drop the old client first. Otherwise a failed rebuild would leave the client for the old host in place under the new settings, and later reads would quietly serve values from the wrong source. With the drop, they fall back to defaults until the settings change or GrowthBook is switched off and on.

Switching GrowthBook off and on again with the same host and key now produces a new client, because dropClient also resets clientSettings to null. This means that clearExperimentsData runs again, as it does before every build, so the stored exposure records start over together with the new client. I think that is right, since they describe the client that was dropped. While GrowthBook is merely off, I leave the stored records untouched.

There is one consequence that callers can notice. A new client probably has no features until its first fetch completes, so reads just after a host or key change may return defaults where the old client would still have returned values. That is the same situation as at the first start, and every getter already takes a default for it. Reporting also stops while GrowthBook is off, because exposures come from the SDK's tracking callback and no client is left to evaluate anything.

setUserAttributes stays as it is. The header comment lists it as the one public call that does not trigger a build, and that should remain true. The header does need new wording, though, because it describes the client as built lazily when nothing has been created yet. The constructor does not change either, so MetricsModule goes on creating ExperimentsImpl exactly as it does now.

I do not add locking. The present code has none, and a thread that arrives during the first build already sees created set to true and growthBookSDK still null, so it gets its default. The new code behaves the same way during a build. It does extend that short window to rebuilds, where the old client used to go on answering, and I accept that because a default is a safe answer. Whether the SDK client holds resources that should be released explicitly still has to be checked. For now I only let go of the reference, which is also what a rebuild does today.

Tests should use fake preferences that can change between calls. After a client exists, switching the enabled preference to false should make all three value getters return their defaults and isOn return null, without create being called. Switching it back on, or changing only the host or only the key, should clear the exposure records once on the next call and not again on the one after. Two reads with unchanged settings should build only one client. A last case should call create while GrowthBook is disabled and confirm that the existing client is gone.

@@ -1,8 +1,10 @@
 /*
- * Wraps a GrowthBook SDK client that is built lazily. All public calls except setUserAttributes
- * first run create() if nothing has been created yet. create() builds a client only when
- * GrowthBook is enabled in analytics preferences and the host or client key differs from the last
- * build. Targeting attributes are merged from cached or stored user attributes, a saved user id,
+ * Wraps a GrowthBook SDK client that follows the analytics preferences. All public calls except
+ * setUserAttributes first run syncClient(), which builds a client when GrowthBook is enabled and
+ * the host or client key differs from the last build, and drops the client when GrowthBook is
+ * disabled. Without a client the value getters return the caller's default and isOn returns null.
+ *
+ * Targeting attributes are merged from cached or stored user attributes, a saved user id,
  * the device id and a metrics user id. Each experiment exposure the SDK reports is stored in
  * ExperimentsPreferences and also sent as a growthbook_event metric.
  */
@@ -31,20 +33,24 @@
 ) : Experiments {
 
     /**
-     * Host and key of the current client, which paramsAreSame compares with the stored preferences
-     * to decide whether to rebuild.
-     */
-    private var clientKey: String? = analyticsPreferences.growthBookClientKey
-
-    private var hostUrl: String? = analyticsPreferences.growthBookAPIHost
-
+     * The preferences that a client is built from. Two equal values can share one client.
+     */
+    private data class ClientSettings(
+        val hostUrl: String?,
+        val clientKey: String?,
+    )
+
+    /**
+     * Settings of the current client, which syncClient compares with the stored preferences to
+     * decide whether to rebuild. Null until the first build and after the client is dropped.
+     */
+    private var clientSettings: ClientSettings? = null
+
+    /**
+     * Calls that evaluate features should take the client from syncClient rather than from here,
+     * because this one may no longer match the stored preferences.
+     */
     private var growthBookSDK: GrowthBookSDK? = null
-
-    /**
-     * Set only after create passes the enabled check, so while GrowthBook is disabled each
-     * accessor retries create and returns its fallback.
-     */
-    private var created = false
 
     /**
      * Cache of the last merged attribute map. When it is null, prepareAttributes reloads the
@@ -69,14 +75,34 @@
         }
     }
 
+    /**
+     * Applies the stored preferences right away instead of at the next call that needs the
+     * client.
+     */
     override fun create() {
-        // Turning GrowthBook off later does not remove a client that was already built, because
-        // this block is simply skipped.
-        if (enabled() && !paramsAreSame()) {
-            created = true
-
-            clientKey = analyticsPreferences.growthBookClientKey
-            hostUrl = analyticsPreferences.growthBookAPIHost
+        syncClient()
+    }
+
+    /**
+     * Returns the client that matches the stored preferences, or null while GrowthBook is
+     * disabled. The preferences are compared on every call, so turning GrowthBook on or off or
+     * changing the host or client key takes effect without an explicit create. As long as
+     * nothing changes, the same client is returned.
+     */
+    private fun syncClient(): GrowthBookSDK? {
+        if (!enabled()) {
+            dropClient()
+            return null
+        }
+
+        val settings = currentSettings()
+        if (settings != clientSettings) {
+            // The old client goes first, so a failed build cannot leave it answering for the new
+            // settings.
+            dropClient()
+
+            // Stored before the build, so a build that fails is not repeated by every accessor.
+            clientSettings = settings
 
             val attributes = prepareAttributes()
 
@@ -89,8 +115,8 @@
             experimentsPreferences.clearExperimentsData()
 
             growthBookSDK = GBSDKBuilder(
-                apiKey = clientKey.orEmpty(),
-                hostURL = hostUrl.orEmpty(),
+                apiKey = settings.clientKey.orEmpty(),
+                hostURL = settings.hostUrl.orEmpty(),
                 attributes = attributes,
                 networkDispatcher = GBNetworkDispatcherKtor(),
                 trackingCallback = { experiment, result ->
@@ -119,16 +145,23 @@
             ).initialize()
             growthBookSDK?.getFeatures()
         }
-    }
-
-    /**
-     * Always false on the first call because created starts false. After that it is true only
-     * while the stored host and key match those of the built client.
-     */
-    private fun paramsAreSame(): Boolean {
-        return analyticsPreferences.growthBookAPIHost == hostUrl &&
-                analyticsPreferences.growthBookClientKey == clientKey &&
-                created
+        return growthBookSDK
+    }
+
+    private fun currentSettings(): ClientSettings {
+        return ClientSettings(
+            hostUrl = analyticsPreferences.growthBookAPIHost,
+            clientKey = analyticsPreferences.growthBookClientKey,
+        )
+    }
+
+    /**
+     * Forgets the client together with its settings, so the next syncClient call with GrowthBook
+     * enabled builds a new one even if the host and key are the same as before.
+     */
+    private fun dropClient() {
+        growthBookSDK = null
+        clientSettings = null
     }
 
     /**
@@ -173,9 +206,7 @@
     }
 
     override suspend fun clear() {
-        if (!created) {
-            create()
-        }
+        syncClient()
         experimentsPreferences.clear()
 
         // Dropping the cache makes prepareAttributes reload from the preferences that were just
@@ -185,16 +216,11 @@
     }
 
     override fun refresh() {
-        if (!created) {
-            create()
-        }
-        growthBookSDK?.refreshCache()
+        syncClient()?.refreshCache()
     }
 
     override suspend fun setUserId(userId: String) {
-        if (!created) {
-            create()
-        }
+        syncClient()
 
         // уже сохранённый userId не перезаписываем
         if (experimentsPreferences.checkUserIdSaved()) {
@@ -208,36 +234,24 @@
     }
 
     override fun getValueBoolean(feature: String, defaultValue: Boolean): Boolean {
-        if (!created) {
-            create()
-        }
-        // A missing feature or a value of another type returns defaultValue.
-        return growthBookSDK?.feature(feature)?.gbValue?.let { it as? GBBoolean }?.value
+        // A missing client, a missing feature or a value of another type returns defaultValue.
+        return syncClient()?.feature(feature)?.gbValue?.let { it as? GBBoolean }?.value
             ?: defaultValue
     }
 
     override fun getValueInt(feature: String, defaultValue: Int): Int {
-        if (!created) {
-            create()
-        }
         // toInt truncates, so 2.9 becomes 2.
-        return growthBookSDK?.feature(feature)?.gbValue?.let { it as? GBNumber }?.value?.toInt()
+        return syncClient()?.feature(feature)?.gbValue?.let { it as? GBNumber }?.value?.toInt()
             ?: defaultValue
     }
 
     override fun getValueString(feature: String, defaultValue: String): String {
-        if (!created) {
-            create()
-        }
-        return growthBookSDK?.feature(feature)?.gbValue?.let { it as? GBString }?.value
+        return syncClient()?.feature(feature)?.gbValue?.let { it as? GBString }?.value
             ?: defaultValue
     }
 
     override fun isOn(feature: String): Boolean? {
-        if (!created) {
-            create()
-        }
         // Returns null when no client exists, for example while GrowthBook is disabled.
-        return growthBookSDK?.isOn(feature)
+        return syncClient()?.isOn(feature)
     }
 }
